The four player choices (live, catch-up, movies, series) each repeat the same lookup with its default-player fallback and the same write. Changing that rule or adding another media kind means editing four copies in step. Stored keys and defaults must not change.

Each player getter reads its own key with `prefs.getString(key, PlayerConstants.DEFAULT_PLAYER)`, and each setter writes it with `prefs.edit().putString(key, player).apply()`. The only thing that differs between the four pairs is the key string: "live_player", "catchup_player", "movie_player" and "series_player". These lines are the whole rule for a player preference, but it is copied four times. If the fallback for an unset player ever changes, all four getters have to be changed together. A kind added later would copy the pattern a fifth time, and it could easily end up with a different default.

I want one private reader and one private writer that take the key, with the eight public methods delegating to them. Another option is a single public method that takes a media kind. That would change the API that the settings screens and tests call, such as `getCatchupPlayerPackage` and `getMoviePlayerPackage`, so I keep the public names and signatures exactly as they are and only move the shared body. I also considered pulling the keys out as constants. Each key appears only twice, once in its getter and once in its setter, so a helper that owns the default is the part that actually removes duplication.

Behaviour must not change at all. When nothing is stored, `getMoviePlayerPackage()` returns `PlayerConstants.DEFAULT_PLAYER` now, and it will still do that through the helper. That is the "Default Player" value the tests expect. After `setCatchupPlayerPackage(VLC)`, `getCatchupPlayerPackage()` returns VLC both before and after the change, because the helper writes and reads the same "catchup_player" key with `apply()`. The key strings stay byte for byte the same, so values already saved on devices are still found.

Nothing outside this class needs to change. The existing player-settings test already covers the catch-up round trip and the default for the other three kinds, and it should pass unchanged. That is the check that no key was mistyped while moving the calls.

@@ -152,12 +152,12 @@
 
     /** The player of catch-up: an external player's package, or one of the app's own players. */
     public String getCatchupPlayerPackage() {
-        return prefs.getString("catchup_player", PlayerConstants.DEFAULT_PLAYER);
+        return getPlayerPackage("catchup_player");
     }
 
     /** The player of live channels: an external player's package, or one of the app's own players. */
     public String getLivePlayerPackage() {
-        return prefs.getString("live_player", PlayerConstants.DEFAULT_PLAYER);
+        return getPlayerPackage("live_player");
     }
 
     public void setLanguageCode(String code) {
@@ -219,29 +219,38 @@
     }
 
     public void setLivePlayerPackage(String player) {
-        prefs.edit().putString("live_player", player).apply();
+        setPlayerPackage("live_player", player);
     }
 
     public void setCatchupPlayerPackage(String player) {
-        prefs.edit().putString("catchup_player", player).apply();
+        setPlayerPackage("catchup_player", player);
     }
 
     /** The player of movies: an external player's package, or one of the app's own players. */
     public String getMoviePlayerPackage() {
-        return prefs.getString("movie_player", PlayerConstants.DEFAULT_PLAYER);
+        return getPlayerPackage("movie_player");
     }
 
     public void setMoviePlayerPackage(String player) {
-        prefs.edit().putString("movie_player", player).apply();
+        setPlayerPackage("movie_player", player);
     }
 
     /** The player of series: an external player's package, or one of the app's own players. */
     public String getSeriesPlayerPackage() {
-        return prefs.getString("series_player", PlayerConstants.DEFAULT_PLAYER);
+        return getPlayerPackage("series_player");
     }
 
     public void setSeriesPlayerPackage(String player) {
-        prefs.edit().putString("series_player", player).apply();
+        setPlayerPackage("series_player", player);
+    }
+
+    /** The player stored under the given key; the default player when none is chosen. */
+    private String getPlayerPackage(String key) {
+        return prefs.getString(key, PlayerConstants.DEFAULT_PLAYER);
+    }
+
+    private void setPlayerPackage(String key, String player) {
+        prefs.edit().putString(key, player).apply();
     }
 
     /** Set when the recording folder is on removable (USB) storage. */
